The MainActivity tests keep repeating the same steps. "Latest ad call" is spelled out as a size-minus-one lookup that rebuilds the StartApp log several times per line. Building a row from the adapter and pulling its title text is written out twice with casts. The goal is shorter tests that read as what they check, with every assertion kept exactly as strict as it is now.

Every question about ad calls goes through adCalls(). That method walks ShadowLog.getLogsForTag("StartApp") and copies the messages into a fresh list on each call. The "latest call" check in adsFollowResumePauseAndBack is written as adCalls().get(adCalls().size() - 1), which builds the list twice to read one element. It appears twice, once for "onResume" and once for "onPause". The back-press check does the same with adCalls().subList(before, adCalls().size()). In homeListsTheTipsWithIcons, getting a row and its title is spelled out twice: list.getAdapter().getView(position, null, list), then a cast to TextView on R.id.txt, then getText().toString(). The intent of each assertion is buried under this plumbing.

I want a few small private helpers next to adCalls(). lastAdCall() reads the log once and returns its final entry. row(list, position) builds a row view straight from the adapter. titleOf(row) returns the text of the row's R.id.txt view. The tests then say assertEquals("onResume", lastAdCall()) and assertEquals(title, titleOf(row(list, 20))). Where a test needs several facts from the same snapshot of the log, it takes adCalls() once into a local list. The other option is to cache the log in a field, but the log grows as the test drives the controller, so a cached copy would go stale between pause() and onBackPressed(). A fresh read per question is the correct behaviour. I keep titleOf separate from row because the first row is also needed for its ImageView, so the view itself has to stay available.

Nothing about the checks changes. init must still be the very first call, showSlider must still appear, the list must still have 21 rows, and the icon must still come from R.drawable.ic_launcher. The back-press tail must still equal exactly showAd, loadAd, onBackPressed with nothing between, and the activity must still be finishing. Both Hindi title strings stay character for character, including the trailing space on the first one. wrongRowShowsToast and shareHoldsTheStoreLink do not repeat anything these helpers cover, so they stay as they are. No new imports are needed, since View, ListView, TextView and List are already imported.

One edge case is an empty log. lastAdCall() on an empty list throws IndexOutOfBoundsException, just as the inline get(size - 1) does today, so a missing ad call still fails loudly rather than passing. The subList bounds also stay the same. before is still taken before onBackPressed, and the end index comes from a log read after it.

Two examples show the equivalence. Right after setup() the log ends with "onResume". Today adCalls().get(adCalls().size() - 1) yields "onResume", and lastAdCall() yields the same string from one read. After controller.pause() both forms yield "onPause". For the home list, row 20 today gives "कैसे बनें एक स्मार्ट श्रोता?" through the long cast chain, and titleOf(row(list, 20)) gives the same text through the same adapter call.

@@ -52,20 +52,42 @@
 		return calls;
 	}
 
+	/**
+	 * Returns the latest StartApp-tagged message, reading the log once.
+	 */
+	private String lastAdCall() {
+		List<String> calls = adCalls();
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Builds the row view at the given position straight from the list's adapter.
+	 */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns the tip title shown in a row view.
+	 */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+	}
+
 	@Test
 	public void homeListsTheTipsWithIcons() {
 		// init must be the very first ad call, while showSlider only has to appear somewhere.
-		assertTrue(adCalls().get(0).startsWith("init "));
-		assertTrue(adCalls().contains("showSlider"));
+		List<String> calls = adCalls();
+		assertTrue(calls.get(0).startsWith("init "));
+		assertTrue(calls.contains("showSlider"));
 		ListView list = activity.findViewById(R.id.listview);
 		assertEquals(21, list.getCount());
 		// Row views come straight from the adapter; index 20 is the last of the 21 rows.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("स्मार्ट बनने के टिप्स ", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-		ImageView image = row.findViewById(R.id.images);
+		View first = row(list, 0);
+		assertEquals("स्मार्ट बनने के टिप्स ", titleOf(first));
+		ImageView image = first.findViewById(R.id.images);
 		assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
-		View last = list.getAdapter().getView(20, null, list);
-		assertEquals("कैसे बनें एक स्मार्ट श्रोता?", ((TextView) last.findViewById(R.id.txt)).getText().toString());
+		assertEquals("कैसे बनें एक स्मार्ट श्रोता?", titleOf(row(list, 20)));
 	}
 
 	@Test
@@ -83,14 +105,15 @@
 		// The stub logs the AdPreferences coordinates, so this first load is matched by its exact
 		// text.
 		assertTrue(adCalls().contains("loadAd latitude=31.776719 longitude=35.234508"));
-		assertEquals("onResume", adCalls().get(adCalls().size() - 1));
+		assertEquals("onResume", lastAdCall());
 		controller.pause();
-		assertEquals("onPause", adCalls().get(adCalls().size() - 1));
+		assertEquals("onPause", lastAdCall());
 		int before = adCalls().size();
 		activity.onBackPressed();
 		// Back must show an ad, load the next one and then hand back to the SDK, in exactly that
 		// order, with nothing logged in between.
-		assertEquals(List.of("showAd", "loadAd", "onBackPressed"), adCalls().subList(before, adCalls().size()));
+		List<String> calls = adCalls();
+		assertEquals(List.of("showAd", "loadAd", "onBackPressed"), calls.subList(before, calls.size()));
 		assertTrue(activity.isFinishing());
 	}
 
